An order row in the home-service list draws every skill tag the order carries, however many there are. The only number set on the tag area limits selection, not display, so an order with a long skill list can take far more room than its neighbours and makes the list harder to scan. A screen using this list should be able to choose the most skills a row shows, and a shortened row should say how many skills it leaves out. Screens that choose nothing must keep showing every tag exactly as they do today.

A row receives its skills as one comma-separated string, splits it on the comma and passes the whole result to initSkillLabel. That method gives the list unchanged to a TagAdapter, which inflates one label view per string. Nothing between the split and the adapter looks at the size of the list, so the number of labels drawn is simply the number of pieces the split produces.

The one number in that area is setMaxSelectCount(2), and it is easy to mistake for a display limit. The comment above it says plainly that it is not: two is how many tags can be selected, while the number shown stays open. So an order with nine skills puts nine labels in its row, and the flow layout probably wraps them over several lines. The cause is a missing option, not a miscalculation.

I want the limit to live on the adapter as a setting, because it is a choice about one list and not a property of an order. HwOrderListFragment constructs the adapter with only a context, so the constructor keeps that signature and the limit arrives through a separate setter. With a matching getter, Kotlin code can treat the pair as an ordinary property, which suits that caller.

The default has to mean "show everything". I use zero for that and give it a name, SKILL_LABEL_UNLIMITED, so that a caller can also return to the present behaviour explicitly. Zero is free for this because a row that shows no skills and only a count is not something I want to offer. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as unlimited and hiding a mistake in the calling screen.

Cutting the list silently would be worse than the long row, since a reader would take the three visible skills for the complete set. A shortened row therefore ends with a marker such as "+2", giving the number left out. It is a plain plus sign and a number, so it needs no translation and no new string resource. The full list probably belongs on the detail screen, and tapping the row's content frame already sends ACTION_DETAIL.

I considered making the limit count the marker too, so that a limit of three would mean three labels in total. Then four skills would show two skills and "+2", and a limit of one would show no skill at all. Counting skills only is easier to explain: the number the caller sets is the number of skills seen, and the marker comes on top. The cost is that a single hidden skill is replaced by "+1", which saves little room, but the rule stays predictable.

Another route is to shorten the string before or during the split in onBindItem, perhaps with the split limit argument. That argument does not discard the remainder; it leaves it joined in the last piece, so "a,b,c,d" with a limit of three would end in a label reading "c,d". It also loses the count needed for the marker. Working on the finished list is cleaner, and the split itself can stay as it is.

The marker goes through the same adapter and the same label layout as the skills, which avoids a second layout file. It should still not look like a skill, so its view is drawn at reduced opacity. I recognise it by position and not by its text, because a skill whose name happens to be "+2" should not be faded. The position equals the limit when something is hidden and is -1 otherwise, and no label has that position. Each label view is freshly inflated in getView, so the opacity cannot leak to another label.

Take "a,b,c,d,e" with a limit of three. Today the adapter receives five strings and five labels appear. Under the new lines the first three are copied, "+2" is appended, and the adapter receives a, b, c and "+2", with the marker at position 3. With no limit set, the same input passes straight through as the original five strings, the marker position is -1, and no view is faded.

The boundary case is a list exactly as long as the limit. For "a,b,c" and three, the comparison is a strict greater-than, so nothing is hidden and no "+0" appears. A trailing comma, as in "a,b,c,", behaves the same way, because String.split already drops the trailing empty piece before anything is counted.

An empty piece in the middle is different. "a,,b,c" splits into four strings, and the empty one keeps its place in the row. I leave that alone and count it like any other label, so a limit of two yields a, the empty one and "+2". Filtering empty pieces might be reasonable one day, but it would change what unlimited rows show, and this option must not do that.

The shortened list has to be a copy. Arrays.asList returns a fixed-size list, and a subList of it is only a view, so calling add on either would throw. Wrapping the subList in an ArrayList gives a list the marker can be appended to, and it leaves the caller's labels untouched. When nothing is hidden I return the given list itself, so the default path allocates nothing extra.

The limit is read when a row is bound, and every call to initSkillLabel sets a new adapter on the flow layout, so a reused row picks up the current value. Changing it while rows are on screen does not redraw them, and I say so in the setter's comment. Triggering a refresh from the setter would be a surprise for a caller that only configures the list before filling it. The marker is probably selectable like any other tag, but no code in initSkillLabel reads the selection.

Tests should pin the unlimited default, a list shorter than, equal to and one longer than the limit, and the marker text for several hidden skills. They should also check that a negative limit throws and leaves the earlier value in place, and that only the marker is faded, including when a real skill is called "+2". Two comments need to follow the behaviour: the one beside the selection limit, which should point to where the display limit is applied, and the one beside the split, where the number of pieces is no longer always the number of tags drawn.

@@ -5,7 +5,8 @@
  * label and background come from the pay, order and evaluation codes, and its click handler
  * re-checks the same codes. A change to one of the two branch chains needs a matching change to
  * the other. The status strings are read once per bind, so each click handler works on the values
- * the row had when it was bound.
+ * the row had when it was bound. A row shows all of its skill tags unless a screen sets a limit
+ * with setMaxSkillLabelCount, in which case a "+N" marker stands for the tags left out.
  */
 package com.valdevia.smart_city.adapter.home_work;
 
@@ -22,6 +23,7 @@
 import com.valdevia.smart_city.widget.custom_common.search_history.FlowLayout;
 import com.valdevia.smart_city.widget.custom_common.search_history.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,18 +50,84 @@
      */
     public static final int ACTION_DETAIL = 3;
 
+    /**
+     * Value for setMaxSkillLabelCount that shows every skill tag of an order. This is the default.
+     */
+    public static final int SKILL_LABEL_UNLIMITED = 0;
+
+    /**
+     * Opacity of the "+N" marker, so that it does not read as one more skill.
+     */
+    private static final float OVERFLOW_LABEL_ALPHA = 0.6f;
+
+    /**
+     * The most skill tags a row shows, not counting the marker, or SKILL_LABEL_UNLIMITED.
+     */
+    private int maxSkillLabelCount = SKILL_LABEL_UNLIMITED;
+
     public HwOrderListAdapter(Context context) {
         super(context);
     }
 
     /**
+     * Limits how many skill tags each row shows. An order with more skills shows the first
+     * maxCount of them, followed by a marker such as "+2" for the ones left out. The marker is not
+     * counted in the limit.
+     *
+     * The limit is read when a row is bound. Rows already on screen keep their tags until they are
+     * bound again, so set it before the list is filled.
+     *
+     * @param maxCount the most skills to show, or SKILL_LABEL_UNLIMITED to show all of them
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public void setMaxSkillLabelCount(int maxCount) {
+        if(maxCount < 0){
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxSkillLabelCount = maxCount;
+    }
+
+    /**
+     * Returns the most skill tags a row shows, or SKILL_LABEL_UNLIMITED when all are shown.
+     */
+    public int getMaxSkillLabelCount() {
+        return maxSkillLabelCount;
+    }
+
+    /**
+     * Tells whether some of these labels have to be left out. A list exactly as long as the limit
+     * is shown whole.
+     */
+    private boolean isOverSkillLabelLimit(List<String> labels) {
+        return maxSkillLabelCount != SKILL_LABEL_UNLIMITED && labels.size() > maxSkillLabelCount;
+    }
+
+    /**
+     * Returns the labels to draw: the given list itself when it fits the limit, otherwise a copy
+     * of its first entries with the "+N" marker at the end.
+     */
+    private List<String> limitSkillLabels(List<String> labels) {
+        if(!isOverSkillLabelLimit(labels)){
+            return labels;
+        }
+        // A copy is needed because neither Arrays.asList nor its subList accepts another element.
+        List<String> shownLabels = new ArrayList<>(labels.subList(0, maxSkillLabelCount));
+        shownLabels.add("+" + (labels.size() - maxSkillLabelCount));
+        return shownLabels;
+    }
+
+    /**
      * 初始化领域
      */
     private void initSkillLabel(TagFlowLayout flowLayout, List<String> labels) throws Exception{
+
+        // The marker follows the last shown skill, so its position equals the limit. It is found
+        // by position because a skill could have the same text. -1 means there is no marker.
+        final int overflowPosition = isOverSkillLabelLimit(labels) ? maxSkillLabelCount : -1;
 
         // Builds one label view per string, inflated into the flow layout without attaching it. An
         // empty string keeps the layout's default text instead of being set.
-        TagAdapter<String> tagAdapter = new TagAdapter<String>(labels) {
+        TagAdapter<String> tagAdapter = new TagAdapter<String>(limitSkillLabels(labels)) {
             @Override
             public View getView(FlowLayout parent, int position, String string) {
                 View view = LayoutInflater.from(HwOrderListAdapter.this.context).inflate(
@@ -68,11 +136,14 @@
                 if(!TextUtils.isEmpty(string)){
                     textView.setText(string);
                 }
+                if(position == overflowPosition){
+                    view.setAlpha(OVERFLOW_LABEL_ALPHA);
+                }
                 return view;
             }
         };
-        // Limits how many tags can be selected to two. This does not limit how many tags are
-        // shown.
+        // Limits how many tags can be selected to two. How many tags are shown is a separate
+        // limit, applied by limitSkillLabels above.
         flowLayout.setMaxSelectCount(2);
         flowLayout.setAdapter(tagAdapter);
     }
@@ -131,7 +202,8 @@
             String skillLabel = item.getSkillLabel();
             if(!TextUtils.isEmpty(skillLabel)){
                 binding.contentLabelLayout.setVisibility(View.VISIBLE);
-                // Splitting "a,b" gives two tags. A trailing comma adds no empty tag because
+                // Splitting "a,b" gives two tags, and initSkillLabel draws as many as the limit
+                // allows. A trailing comma adds no empty tag because
                 // String.split drops trailing empty strings.
                 List<String> strings = Arrays.asList(skillLabel.split(","));
                 initSkillLabel(binding.contentLabelLayout, strings);
